The tutorial builds four pages of content but only shows the first two. The page count is a hand-kept number that has to match the list by hand. The button logic is also only correct for exactly two pages. Selecting any page briefly shows the login button until a scroll callback puts Next back, and nothing sets the buttons for the page the tutorial opens on.

I'd like all four tutorial pages to be shown. The tutorial should show Next on every page but the last and login on the last. That should stay true if pages are added or removed later, without a second number to keep in step.

Today initView creates four Tutorial objects, tutorial through tutorial4, each with a title, a sub string and an image. Only the first two are added to the list handed to TutorialAdapter and TutorialAdapterText. A comment says this is on purpose, to match pageCount, which is a field fixed at 2. The javadoc on that field warns that it must equal the number of tutorials. So the page count and the content live in two places that only agree because someone keeps them agreeing. tutorial3 and tutorial4 are built on every view creation and then thrown away.

Simply adding tutorial3 and tutorial4 to the list is not enough. The button logic is written around the number 2 in a way that only happens to work at that size. onPageScrolled shows Next while position <= pageCount - 2 and the login button otherwise. That part generalises. onPageSelected tests position <= pageCount - 1, which is true for every valid position. Whatever page is selected, it hides Next and shows login, and the correct state only comes back because onPageScrolled fires again with the same position and offset 0.

With two pages that flicker only touches page 0. With four pages and pageCount still 2, it is worse. Pages 1, 2 and 3 would all fall into the else branch of onPageScrolled and show login. onNextClick compares getCurrentItem() with pageCount - 1, which is 1. A tap on page 1 would jump to login, and pages 2 and 3 could only be reached by swiping.

The fix I want has two parts. First, the page count follows from the data. Second, the button state comes from one rule applied in one place. I'll add all four tutorials to the list and set pageCount from tutorials.size() right after building it. The field loses its initializer, and its javadoc now says where the value comes from. The comment above the list additions no longer claims that only two entries go in.

For the buttons, I'll put the rule in a private method, updateButtons(position). It hides btnNext, sets btnExplore's text to the upper-cased btn_login string and shows btnExplore on the last page. On every other page it shows btnNext and hides btnExplore. A second small helper, isLastPage(position), returns position >= pageCount - 1. onNextClick uses the same helper, so the listener and the Next tap cannot disagree about which page is last.

Then I need to choose which callback drives the rule. One option keeps the work in onPageScrolled, which fires continuously with a position and an offset. But that ties the button state to scroll geometry. The position there is the left-hand page, so while dragging from page 2 toward page 3 it reports 2 until the pager settles. It also fires many times per swipe. onPageSelected fires once per committed page change and gives the page that has actually been chosen. That is exactly the input the rule needs.

So onPageSelected calls updateButtons(position), and onPageScrolled becomes empty. It has to stay, because OnPageChangeListener is an interface and all three methods must exist. onPageScrollStateChanged stays empty as it is. A drag that snaps back to the same page does not fire onPageSelected, and the buttons already match that page, so nothing is lost.

There is one visible difference in timing. Before, the login button stayed only once the pager had fully settled on the last page, because only then did onPageScrolled report position pageCount - 1. Now it appears when the pager commits to the last page, for example when the finger lifts after a swipe that passes the threshold. I think that is the better moment. The button then reflects the page the user is going to, rather than lagging behind the settle animation.

onPageSelected does not fire for the page the pager opens on. Nothing in initView sets the buttons, so until a callback happens their state rests on whatever the layout declares. I'll call updateButtons(binding.viewPager.getCurrentItem()) right after the adapters and the page indicator are set up. That way the first page shows Next from the start. If the pager comes back on a later page after its own state is restored, it shows the right button for that page too.

The text pager needs no listener of its own. The two CustomPagers are each other's peers, and per the existing comments a swipe or setCurrentItem on one moves the other. So a swipe on viewPagerText probably still ends up as a page change on viewPager, and its listener fires. That is worth checking on a device by swiping only the lower pager through all four pages.

onNextClick currently repeats the body of onLoginClick on the last page: it puts false for is_signup into carrierBundle and loads NewLogInFragment. onSignUpClick has the same shape with true and NewSignUpFragment. I'll fold these into a private openAuthentication(boolean isSignUp). It records the flag and then loads the matching fragment, using a plain if/else so the argument type to loadFrame stays the same as today.

onSignUpClick, onLoginClick and onNextClick keep their names and View parameters. The data binding's click listener implementation calls onLoginClick and onNextClick on this fragment, so those signatures cannot move. The carrierBundle key, the flag values and the false passed to loadFrame are unchanged, so whatever the sign-up and login fragments read from the bundle stays the same.

For onNextClick I'll read getCurrentItem() once and ask isLastPage(current). If the current page is not the last, it calls setCurrentItem(current + 1); otherwise it opens login. Using >= instead of != makes the empty-list case sane. With pageCount 0, isLastPage(0) is true, so the screen shows login and Next goes to login. The old != test would instead call setCurrentItem(1) on an empty adapter and do nothing. I'll update the example in the onNextClick comment to match four pages.

Two concrete cases show the difference. With the present lines and the list at two pages, opening the screen leaves the buttons as the layout declares. Swiping back to page 0 runs onPageSelected(0), which shows login, and then onPageScrolled(0, 0, 0) brings Next back. Tapping Next on page 1 opens login. With the new lines and four pages, initView runs updateButtons(0), so Next shows. Selecting page 2 calls updateButtons(2); 2 >= 3 is false, so Next stays, with no brief flash of login. Selecting page 3 shows login, and tapping Next there takes the openAuthentication(false) path, the same as tapping login.

A test should pin down the rule at its boundaries. For each position from 0 to pageCount - 2, Next should be visible and btnExplore gone; at pageCount - 1 the opposite should hold, with the login text set. pageCount must equal the adapter's count after initView. Tapping Next from page 0 should walk through every page before reaching login. Both click paths should leave is_signup in carrierBundle as they do today.

@@ -33,10 +33,10 @@
 
     private FragmentTutorialBinding binding;
     /**
-     * Must equal the number of tutorials handed to the adapters, because the button logic and
-     * onNextClick derive the last page from it.
+     * Number of tutorial pages, taken from the list handed to the adapters in initView. The button
+     * logic and onNextClick derive the last page from it.
      */
-    private  int pageCount=2;
+    private int pageCount;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +83,13 @@
         tutorial4.setImgUrl(R.drawable.intro4);
         tutorial4.setSubString(getString(R.string.tut_4_desc));
 
-        // Only these two entries go into the list, giving each pager two pages to match pageCount.
+        // Every tutorial goes into the list; pageCount follows its size so the pagers, the
+        // indicator and the buttons always agree on where the last page is.
         tutorials.add(tutorial);
         tutorials.add(tutorial2);
+        tutorials.add(tutorial3);
+        tutorials.add(tutorial4);
+        pageCount = tutorials.size();
 
 
         // Both directions are needed because each CustomPager forwards only to its own peer.
@@ -96,38 +100,22 @@
         // The indicator follows the image pager only; the text pager stays in step through
         // CustomPager's mirroring.
         binding.pageIndicatorView.setViewPager(binding.viewPager);
+        // onPageSelected does not fire for the page the pager opens on, so the buttons are set
+        // for it here.
+        updateButtons(binding.viewPager.getCurrentItem());
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // With pageCount 2 this means position <= 0. While scrolling from page 0 toward
-                // page 1 the position stays 0, so Next remains until page 1 is fully reached, and
-                // then the login button replaces it.
-                if(position<=(pageCount-2))
-                {
-                    binding.btnNext.setVisibility(View.VISIBLE);
-                    binding.btnExplore.setVisibility(View.GONE);
-                }
-                else
-                {
-                    binding.btnNext.setVisibility(View.GONE);
-                    binding.btnExplore.setText(getString(R.string.btn_login).toUpperCase());
-                    binding.btnExplore.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // With two pages every position passes this test, so any selection, even page 0,
-                // shows the login button; scroll callbacks at position 0 then bring Next back.
-                if(position<=(pageCount-1))
-                {
-                    binding.btnNext.setVisibility(View.GONE);
-                    binding.btnExplore.setText(getString(R.string.btn_login).toUpperCase());
-                    binding.btnExplore.setVisibility(View.VISIBLE);
-                }
+                // Fires once per committed page change, whether it comes from a swipe on either
+                // pager or from onNextClick, so the buttons follow the selected page directly.
+                updateButtons(position);
             }
 
             @Override
@@ -137,33 +125,59 @@
         });
     }
 
+    /**
+     * Shows Next on every page before the last one and the login button on the last page.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            binding.btnNext.setVisibility(View.GONE);
+            binding.btnExplore.setText(getString(R.string.btn_login).toUpperCase());
+            binding.btnExplore.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.btnExplore.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pageCount - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     public void onSignUpClick(View view) {
-        // Records is_signup as true in the activity's shared carrierBundle before the sign-up
-        // fragment is loaded.
-        getBaseActivity().carrierBundle.putBoolean(getString(R.string.is_signup), true);
-        getBaseActivity().loadFrame(new NewSignUpFragment(), false);
+        openAuthentication(true);
     }
 
     public void onLoginClick(View view) {
-        getBaseActivity().carrierBundle.putBoolean(getString(R.string.is_signup), false);
-        getBaseActivity().loadFrame(new NewLogInFragment(), false);
+        openAuthentication(false);
     }
 
     public void onNextClick(View view) {
 
-        // For example, on page 0 the check passes and setCurrentItem(1) moves both pagers, since
-        // CustomPager mirrors it. On page 1 (pageCount - 1), the tap goes to login exactly as
-        // onLoginClick does.
-        if (binding.viewPager.getCurrentItem() != pageCount - 1) {
-            binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        // For example, with four pages a tap on page 0 calls setCurrentItem(1), which moves both
+        // pagers since CustomPager mirrors it. On the last page (pageCount - 1) the tap goes to
+        // login exactly as onLoginClick does.
+        int current = binding.viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            binding.viewPager.setCurrentItem(current + 1);
         } else {
+            openAuthentication(false);
+        }
+    }
 
-            getBaseActivity().carrierBundle.putBoolean(getString(R.string.is_signup), false);
+    /**
+     * Records is_signup in the activity's shared carrierBundle and then loads the sign-up or the
+     * login fragment to match.
+     */
+    private void openAuthentication(boolean isSignUp) {
+        getBaseActivity().carrierBundle.putBoolean(getString(R.string.is_signup), isSignUp);
+        if (isSignUp) {
+            getBaseActivity().loadFrame(new NewSignUpFragment(), false);
+        } else {
             getBaseActivity().loadFrame(new NewLogInFragment(), false);
         }
     }
